The discharge detail screen shows nineteen values from one record: identity numbers, hospital codes, dates and long free-text passages. None of them can be copied. A user who needs one of these values in another app, a message or a form has to retype it, and with long numbers and long texts that invites mistakes. Long-pressing any value field should copy its text to the clipboard and confirm with a short message. A long press before a record has been shown, or on an empty field, should say so and leave the clipboard as it is.

The activity receives its record as a sticky EventMessage. onEvent checks for EventConfig.PARAM_TODISCHARGED, casts the payload to DischargeInfo and hands it to WriteSome. WriteSome calls setText on nineteen TextViews, one per getter, with no formatting. After that the screen is read-only. No view has a click or long-click handler apart from the back button, which is bound through @OnClick. Plain TextViews are neither selectable nor long-clickable by default, so a user most likely cannot get any of this text out of the screen.

This matters because of what the screen holds. Several fields are identifiers, such as the values shown in tv_discharge_zyh, tv_discharge_sfz and tv_discharge_yybm. Several others, such as tv_discharge_cyyz and tv_discharge_zljg, are probably long prose. Retyping any of them is slow and error-prone. The screen exists to show one record, so letting people take a value out of it belongs to this file's own job and is not a generic addition.

I want a long press on any of the nineteen value TextViews to copy that view's current text to the system clipboard and show a short confirmation. The title and the back button are not record data, so they stay out of it.

I considered two other routes. One is making the TextViews selectable. That is a layout attribute, which is not this file's concern. On long texts inside a scrolling screen it also gives fiddly selection handles, when the user usually wants the whole value. The other is a single copy-all action that builds one text of the whole record. That would need a new control in the layout and a label for every field. The file carries no labels, only view ids and getter names, so any labels I wrote here would be invented. Per-field copy on long press needs neither and fits what the code already has.

The wiring belongs in initWidget, right after sethead(true, "详情"). sethead already writes to tv_title and ib_back there, so the bound fields are in place by the time initWidget runs, and setting listeners on them is safe at that point. A new private method collects the nineteen fields into an array in the same order WriteSome uses and sets one shared View.OnLongClickListener on each. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener returns true to consume the long press, so nothing else reacts to it.

A second private method does the copying. It reads the field's text as a CharSequence and checks it with StringUtils.isEmpty, the same helper sethead already uses; that overload takes a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast. I use the platform Toast rather than another helper from the utility library, because the file uses only LogUtils and StringUtils from that library and the platform call is certain to exist. If getSystemService returns null, the method logs with LogUtils.e in the same style as sethead's "title为null" and returns without a Toast.

One case is not obvious. Before the sticky message arrives, or if the latest message has another type, the fields hold whatever the layout gives them, probably empty text or design-time placeholders. Copying a placeholder as if it were patient data would be wrong. So I add a private boolean that starts false and is set to true in onEvent right after WriteSome returns. While it is false, a long press only shows "记录尚未加载" and leaves the clipboard untouched. I set the flag after WriteSome, not before it. If WriteSome throws, for example on a null payload, the flag stays false and the screen cannot be copied.

The empty case is separate. A getter may return an empty string or null. setText(null) shows empty text, so getText() then returns an empty CharSequence. For such a field the long press shows "内容为空" and writes nothing. Otherwise it would wipe whatever the user had on the clipboard and replace it with nothing, which is never what they want.

A worked example: the record's getAkc190 returns "2019001234". WriteSome puts that into tv_discharge_zyh. Today a long press on that field does nothing. With the new lines the clipboard's primary clip becomes plain text "2019001234" and the Toast reads "已复制". Now suppose getAac004 returns "" for the same record. Today a long press on tv_discharge_xb also does nothing. With the new lines it shows "内容为空", and the clipboard still holds "2019001234" from before.

A second example covers timing. The user opens the screen and long-presses tv_discharge_name before the sticky message has been delivered. Delivery normally happens right at registration, so this is a narrow window, but it also covers a message of the wrong type. The flag is still false, so the user sees "记录尚未加载" and the clipboard is not touched. Once a PARAM_TODISCHARGED message is handled, the same long press copies the name.

Threading needs no extra care. onEvent runs with ThreadMode.MAIN, and long-click callbacks also arrive on the main thread, so the flag is only ever read and written there. No volatile or lock is needed. The clip label passed to ClipData.newPlainText is an internal description that users rarely see. A fixed "discharge" is enough, and it reveals nothing about the record.

The rest of the file stays as it is. WriteSome keeps its nineteen mappings in the same order and its comment stays true. The title and back button keep their behaviour. The @OnClick back handler is untouched. No new field carries @BindView, so the bound field set stays the same and the binding assignments elsewhere keep their shape. The public view fields keep their names. The class header comment gains a sentence describing the long press, and the new flag gets a short comment explaining why it exists.

Imports have to grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I place them in the existing android group, keeping its order. I use the non-deprecated android.content.ClipboardManager, not the old text package.

A test, most likely a Robolectric activity test, should pin down four things. After posting a sticky PARAM_TODISCHARGED message whose getter returns a known value, a long press on the matching field leaves exactly that text as the clipboard's primary clip. Before any message, a long press leaves the clipboard's previous content unchanged. A field whose getter returns an empty string or null does not overwrite the clipboard. Long-pressing tv_title does not change the clipboard.

@@ -5,12 +5,20 @@
  * EventConfig.PARAM_TODISCHARGED, and WriteSome then copies the record's string getters into the
  * bound TextViews. The view fields must already be bound when that happens, because WriteSome
  * writes straight into them.
+ *
+ * Each of the nineteen value fields can be long-pressed to copy its text to the clipboard. This
+ * only works after a record has been written; before that, and for empty fields, a short message
+ * is shown and the clipboard is left alone.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +80,12 @@
     public TextView tv_discharge_xbs;
 
     /**
+     * Becomes true once WriteSome has filled the fields from a record, so that a long press before
+     * that does not copy whatever the layout shows by default.
+     */
+    private boolean recordShown = false;
+
+    /**
      * 初始化工具类
      */
     @Override
@@ -95,6 +109,7 @@
     @Override
     protected void initWidget() {
         sethead(true, "详情");
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -114,6 +129,54 @@
         if (back) ib_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives every value field written by WriteSome a long-press listener that copies the field's
+     * text. The title and the back button are left without one.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] fields = {
+                tv_discharge_zs, tv_discharge_xbs, tv_discharge_cbzd, tv_discharge_rysqk,
+                tv_discharge_ryzd, tv_discharge_zljg, tv_discharge_cyzd, tv_discharge_cysqk,
+                tv_discharge_cyyz, tv_discharge_yybm, tv_discharge_zyh, tv_discharge_name,
+                tv_discharge_sfz, tv_discharge_xb, tv_discharge_ks, tv_discharge_bed,
+                tv_discharge_rysj, tv_discharge_cysj, tv_discharge_doctor
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText((TextView) v);
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the field's current text on the clipboard as plain text. Nothing is copied before a
+     * record has been shown or when the field is empty, so the clipboard is never overwritten with
+     * placeholder or blank content.
+     */
+    private void copyFieldText(TextView field) {
+        if (!recordShown) {
+            Toast.makeText(this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = field.getText();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e("ClipboardManager为null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discharge", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ib_public_back)
     public void back() {
         finish();
@@ -130,6 +193,7 @@
         if (eventMessage.getType() == EventConfig.PARAM_TODISCHARGED) {
             DischargeInfo info = (DischargeInfo) eventMessage.getData();
             WriteSome(info);
+            recordShown = true;
         }
     }
 
